ReportReasonsSubmitFragmentArgs can be read from a Bundle but offers no way to produce one. Code that opens the submit screen has to repeat the key names and value types by hand, where a typo goes unnoticed. Let an argument set supply a Bundle that fromBundle turns back into an equal set.

ReportReasonsSubmitFragmentArgs holds textInput, showEditText and reportType, and its companion offers fromBundle to build an instance from a Bundle. ReportReasonsSubmitFragment uses that direction with requireArguments(). The class has no counterpart for the sending side, so whoever opens the screen must fill a Bundle by hand. A misspelled key would probably not fail there; the screen would more likely start with a default value, which is hard to trace back.

I add a member function, toBundle, because all three values already live on the instance and the caller needs to pass nothing else. A companion function taking three parameters would only repeat the constructor. I write the keys as string literals equal to the property names. They have to match the keys fromBundle looks up, so that is the one thing to check against its body. Shared constants would also work, but they would mean touching every lookup in the reading code for three short names.

The two strings are nullable, and putString accepts null, so I write every key unconditionally. Each call creates a new Bundle, so a caller can add to the result without affecting the argument set or another caller's Bundle. The header comment speaks only of rebuilding from a Bundle, so it has to mention writing as well. The constructor and the signature of fromBundle stay as they are, so existing callers are unaffected.

Take ReportReasonsSubmitFragmentArgs("Too loud", true, "comment"). Today there is no call on it that yields a Bundle. With toBundle, the result holds "Too loud" under textInput, true under showEditText and "comment" under reportType. For (null, false, null), the result still contains all three keys, with null for both strings and false for the flag. A test should pass both sets through toBundle and then fromBundle and expect an equal set each time. It should also check the three key names literally, because a round trip alone would not notice both sides being renamed together.

@@ -1,5 +1,6 @@
 /*
- * Carries the submit screen's navigation arguments and rebuilds them from a Bundle key by key.
+ * Carries the submit screen's navigation arguments, writes them to a Bundle and rebuilds them
+ * from one key by key.
  * Value equality makes two argument sets with equal fields compare and hash alike.
  */
 package landaZo.core.presentation.flow.reportreasons
@@ -11,6 +12,17 @@
     val showEditText: Boolean,
     val reportType: String?
 ) {
+    // Writes every field under its own name, null strings included, into a new bundle.
+    // The keys must stay the same as those read in fromBundle, so that passing the result to it
+    // gives back an equal argument set.
+    fun toBundle(): Bundle {
+        val __result = Bundle()
+        __result.putString("textInput", textInput)
+        __result.putBoolean("showEditText", showEditText)
+        __result.putString("reportType", reportType)
+        return __result
+    }
+
     companion object {
         fun fromBundle(__bundle: Bundle): ReportReasonsSubmitFragmentArgs {
             // Points the bundle at this class's loader before any value is read from it.
